The dashboard tests only ever choose the second of two units for an HR clerk. Nothing checks what happens when the clerk switches back to the first unit, so a value from the unit chosen earlier could stay in the shared context that the forms read, and no test would notice. A clerk with only one unit and a clerk with a privilege other than HR are not covered either. The unit-switching coverage should include all three cases. The show-password check should also confirm that the password starts out masked.

Most of the unit-switching behaviour is pinned by choosing_a_unit_sets_the_context_the_forms_read. It creates two units with cids "7" and "8". It gives the second one distinct salary settings, logs in an HR clerk bound to both, and chooses index 2 in jComboBox1. Then it reads a long list of fields off New_Login_TGDashboard.admin.glbObj: the unit index, three instid copies, cid, three name copies, the clerk id, four salary settings and prev_cur. That is thorough for one selection. It says nothing about a second selection.

The gap that worries me is stale state. GlobalObj is one shared object and every choice writes into it. If the handler for the combo box filled a field only when the chosen unit had a value, or skipped a field when the index was not the "mother" one, then switching from the second unit back to the first would leave the second unit's values behind. The current test would still pass, because it starts from a fresh login and makes only one choice. With the second unit chosen, g.non_academic_variablesalperiod_cur is "1" and g.non_academic_login_wo_cur is "2". Nothing asserts what those become once index 1 is chosen.

I want a test that chooses index 2 and then index 1. It should check that every context field describes the first unit. To make leftovers detectable, the first unit needs salary settings that differ from the second unit's in every column. I plan to update the first unit to variablesalperiod '0', fixedsaldailywage 'DAILY WAGE', hw2p '0' and varwo '1'. The second unit keeps the values the existing test already uses: '1', 'FULL SALARY', '1', '2'. No field then has the same expected value under both units. Under a handler that forgot to reset the work-off setting, the new test would read "2" where it expects "1" and fail. Under a correct handler it reads "1", and the index reads 0 instead of 1.

Choosing 2 before 1 also makes the test independent of which unit the dashboard preselects on open. The existing test shows that a new dashboard preselects the unit chosen last, so the starting selection may carry over from an earlier test. Selecting index 2 and then index 1 always changes the selection on the second call, so the handler runs for the first unit whatever the dashboard opened with. The test ends the same way the existing one does. A fresh hrms_feature_form should now preselect index 1, which shows that the remembered choice follows the latest selection and not the first one.

Writing the same ten assertions three times would be noise. They also have to stay in step, because they describe one contract: what the forms read after a unit is chosen. So I want one private helper. It takes the instid, the expected cid, the expected unit index and the expected privilege. It looks up the unit's name and clerk id with the same one() queries the existing test uses. Then it asserts monther_unit_ind, the three instid fields, cid, the three name fields, login_clerkid and prev_cur. The helper gets ten of the assertions the existing test makes today, so moving them into it keeps every one. The existing test then calls the helper with unit2, "8", 1 and "HR", and keeps its four salary assertions inline. Those depend on values the test itself set and do not belong in a general helper. I place the helper near the top, after tearDown, so readers meet it before the tests that use it.

I considered folding the salary fields into the helper too, by reading them back from pinsttbl. That would add four parameters or four extra queries. It would also tie the helper to how one() reports a column that was never set, and I do not know that behaviour. Keeping the salary checks explicit in each test, with literal values the test wrote, is clearer and avoids that question.

The second gap is a clerk with a single unit. login_opens_the_dashboard_with_the_clerks_units establishes the layout of jComboBox1: one leading entry, then the units. So two units give three items. One unit should give two items, with the unit at index 1. A new test creates one unit, logs in a clerk bound to it, asserts a count of 2, and checks that item 1 starts with the unit's name prefix. It then chooses index 1 and uses the helper to confirm the context points at that unit with cid "7" and index 0.

I use the privilege "ADMIN" for that single-unit clerk. Every test of the context so far uses "HR", so a handler that hard-coded prev_cur would pass today. With an ADMIN clerk the helper expects g.prev_cur to be "ADMIN". A handler that always wrote "HR" would fail there. This is the case the privilege parameter of the helper exists for.

The last change is small and sits in the show-password test. It clicks jCheckBox1, asserts an echo char of 0, clicks again and asserts '*'. It never checks the state before the first click. If the form opened with the password already in plain text, the first click would have to turn masking on. But the test asserts 0 after that click, so it would fail on that assertion. The failure would say nothing about the real fault, which is the starting state. An assertion of '*' before the first click pins the starting state directly and states the intent: the password starts hidden. The comment about echo char 0 stays true, and I extend it slightly so it also describes the new first check.

Edge cases I have in mind: the new tests rely on tearDown's close_all to remove the dashboards they open, as the existing tests do. The extra hrms_feature_form in the switching test is disposed explicitly, mirroring the existing pattern. The single-unit test asserts the name prefix with startsWith, like the two-unit test, because the combo items may carry more than the bare name. unique() appends to the prefix, so "ONLY " is always at the start.

None of this touches production code or the fixtures. It calls unit, unique, clerk, exec, one, login, choose and get exactly as the file already does. GlobalObj is reached through New_Login_TGDashboard.admin.glbObj in the same way. The helper throws Exception because one() is called from test methods that declare it.

Together the tests pin down four things. A unit switch overwrites every context field, including when the switch goes back to the first unit. A single-unit clerk still sees the leading entry followed by the unit. The privilege written to the context comes from the clerk and is not fixed to "HR". The password field starts masked. No existing assertion is dropped or weakened. The ones that move into the helper are checked with the same expected values they had before.

@@ -18,6 +18,26 @@
     @After
     public void tearDown() throws Exception {
         close_all();
+    }
+
+    /**
+     * Checks the context fields every form reads after the unit at position ind among the clerk's
+     * units has been chosen.
+     */
+    private static void assertUnitContext(String instid, String cid, int ind, String prev) throws Exception {
+        tgadminlibv2.GlobalObj g = New_Login_TGDashboard.admin.glbObj;
+        String name = one("select instname from trueguide.pinsttbl where instid=" + instid);
+        String clerk = one("select clerkrid from trueguide.tclerktbl where instid=" + instid);
+        assertEquals(ind, g.monther_unit_ind);
+        assertEquals(instid, g.non_academic_instid_cur);
+        assertEquals(instid, g.emp_bind_non_academic_instid_cur);
+        assertEquals(instid, g.instid);
+        assertEquals(cid, g.cid);
+        assertEquals(name, g.login_mother_instname);
+        assertEquals(name, g.emp_bind_non_academic_instname_cur);
+        assertEquals(name, g.inst_name);
+        assertEquals(clerk, g.login_clerkid);
+        assertEquals(prev, g.prev_cur);
     }
 
     @Test
@@ -33,8 +53,10 @@
             assertEquals("TRUEGUIDE HRMS DASHBOARD", ((JLabel) get(login, "jLabel4")).getText());
             assertNotNull(((JLabel) get(login, "jLabel1")).getIcon());
             JPasswordField pwd = (JPasswordField) get(login, "login_password");
+            // The password starts hidden. Echo char 0 shows it as plain text; ticking again
+            // restores '*'.
+            assertEquals('*', pwd.getEchoChar());
             click(login, "jCheckBox1");
-            // Echo char 0 shows the password as plain text; ticking again restores '*'.
             assertEquals(0, pwd.getEchoChar());
             click(login, "jCheckBox1");
             assertEquals('*', pwd.getEchoChar());
@@ -66,6 +88,22 @@
         assertTrue(units.getItemAt(2).toString().startsWith("COLLEGE B"));
         long epoch = Long.parseLong(one("select loginepoch from trueguide.tusertbl where mobno='" + mobno + "'"));
         assertTrue(epoch >= before);
+    }
+
+    @Test
+    public void a_clerk_with_one_unit_sees_it_after_the_first_entry() throws Exception {
+        String unit = unit(unique("ONLY "), "7");
+        String mobno = clerk("ADMIN", unit);
+
+        hrms_feature_form dash = login(mobno, "pw");
+
+        assertNotNull("dashboard opens", dash);
+        JComboBox units = (JComboBox) get(dash, "jComboBox1");
+        assertEquals(2, units.getItemCount());
+        assertTrue(units.getItemAt(1).toString().startsWith("ONLY"));
+        // The privilege in the context comes from the clerk, not a fixed value.
+        choose(dash, "jComboBox1", 1);
+        assertUnitContext(unit, "7", 0, "ADMIN");
     }
 
     @Test
@@ -121,27 +159,44 @@
         // Index 2 is the second unit.
         choose(dash, "jComboBox1", 2);
 
+        assertUnitContext(unit2, "8", 1, "HR");
         tgadminlibv2.GlobalObj g = New_Login_TGDashboard.admin.glbObj;
-        String name2 = one("select instname from trueguide.pinsttbl where instid=" + unit2);
-        String clerk2 = one("select clerkrid from trueguide.tclerktbl where instid=" + unit2);
-        assertEquals(1, g.monther_unit_ind);
-        assertEquals(unit2, g.non_academic_instid_cur);
-        assertEquals(unit2, g.emp_bind_non_academic_instid_cur);
-        assertEquals(unit2, g.instid);
-        assertEquals("8", g.cid);
-        assertEquals(name2, g.login_mother_instname);
-        assertEquals(name2, g.emp_bind_non_academic_instname_cur);
-        assertEquals(name2, g.inst_name);
-        assertEquals(clerk2, g.login_clerkid);
         assertEquals("1", g.non_academic_variablesalperiod_cur);
         assertEquals("FULL SALARY", g.non_academic_fixedsaldailywage_cur);
         assertEquals("1", g.non_academic_login_hw2p_cur);
         assertEquals("2", g.non_academic_login_wo_cur);
-        assertEquals("HR", g.prev_cur);
 
         // A new dashboard preselects the unit chosen last.
         hrms_feature_form again = new hrms_feature_form();
         assertEquals(2, ((JComboBox) get(again, "jComboBox1")).getSelectedIndex());
         again.dispose();
     }
+
+    @Test
+    public void switching_back_to_the_first_unit_leaves_nothing_of_the_second() throws Exception {
+        String unit1 = unit(unique("FIRST "), "7");
+        String unit2 = unit(unique("SECOND "), "8");
+        // Every setting differs between the units, so a leftover from the second one shows.
+        exec("update trueguide.pinsttbl set variablesalperiod='0',fixedsaldailywage='DAILY WAGE',hw2p='0',varwo='1' where instid=" + unit1);
+        exec("update trueguide.pinsttbl set variablesalperiod='1',fixedsaldailywage='FULL SALARY',hw2p='1',varwo='2' where instid=" + unit2);
+        String mobno = clerk("HR", unit1, unit2);
+        hrms_feature_form dash = login(mobno, "pw");
+
+        // Choosing the second unit first makes the later choice a real change, whatever the
+        // dashboard preselected.
+        choose(dash, "jComboBox1", 2);
+        choose(dash, "jComboBox1", 1);
+
+        assertUnitContext(unit1, "7", 0, "HR");
+        tgadminlibv2.GlobalObj g = New_Login_TGDashboard.admin.glbObj;
+        assertEquals("0", g.non_academic_variablesalperiod_cur);
+        assertEquals("DAILY WAGE", g.non_academic_fixedsaldailywage_cur);
+        assertEquals("0", g.non_academic_login_hw2p_cur);
+        assertEquals("1", g.non_academic_login_wo_cur);
+
+        // The remembered unit follows the latest choice, not the first.
+        hrms_feature_form again = new hrms_feature_form();
+        assertEquals(1, ((JComboBox) get(again, "jComboBox1")).getSelectedIndex());
+        again.dispose();
+    }
 }
